On the enterprise balance screen, when no balance cards are supplied, the header shows a single stand-in card for the month or remaining balance. Once shown, that card keeps its first amount even after a newer balance is set and the header is drawn again. It should always show the latest amount. The adapter's balance items should hold only what was supplied, never the stand-in.

When the header binds with a null or empty balanceItems, the code builds one card and puts it in a new list assigned to balanceItems itself. Source 0 takes the amount from monthBalance, source 1 from remainingBalance. From then on the field has size 1, so the emptiness test in both source checks fails on every later bind. The placeholder looks just like supplied data, and the amount copied at the first bind is frozen into it.

Take source 1 with balanceItems null and remainingBalance still null because the amount has not arrived. The first bind stores a card with a null amount. If remainingBalance then becomes "88.00" and the header binds again, the size is 1, no card is built, and the pager still gets the null amount. Likewise, a source 0 header first bound with monthBalance "100" keeps showing "100" after the value becomes "60". The screen does set the remaining balance from loaded data, in one place raw and in another formatted, so the value probably does change between binds.

The cause is that one field serves both as the caller's input and as the header's derived content. I want to separate them: a local list, cards, starts as balanceItems, and a placeholder list replaces it only for the current bind. The inner adapter and the page count then read cards. The field stays empty, so the next bind runs the same check and copies the current amount. In the examples the second bind gives "88.00" and "60". The alternative of having the balance setters clear or patch the stored card would need some way to tell a placeholder from a real item, and it would spread the header's rule over several methods. Rebuilding one small object per bind is cheap, since the inner adapter is already created anew each time.

Supplied items are unaffected: with three cards, cards is the same list, count is 3 and the indicator condition holds as before. A placeholder still gives a count of 1, so the indicator condition stays false. A source other than 0 or 1 gets no placeholder either way; a null list there still fails at size(), and I leave that alone as a separate question. What does change for callers is that balance items read back after a bind no longer contain the placeholder. Any reader that relies on finding it there still has to be checked.

The description of the field says later binds reuse the placeholder, and the remarks beside the source checks say the first may have filled balanceItems. Both become false and need rewording. A test should bind the header twice with no items, change the amount in between, and expect the second amount for source 0 and source 1. It should also confirm that the adapter's items stay null or empty, and that supplied items win over the placeholder.

@@ -43,8 +43,8 @@
 public class ADA_EnterpriseBalance extends MultiItemTypeAdapter<EnterpriseFlowEntity.EnterpriseDetailEntity> {
 
     /**
-     * Cards for the header pager; when null or empty at header bind, they are replaced by a
-     * one-item placeholder list, which later binds reuse.
+     * Cards for the header pager as supplied by the caller; when null or empty, each header bind
+     * shows a freshly built placeholder card instead, which is never stored here.
      */
     private List<MyBalanceEntity.BalanceEnity> balanceItems;
 
@@ -135,39 +135,40 @@
                     // PagerSnapHelper snaps the horizontal list to one card at a time.
                     SnapHelper snap = new PagerSnapHelper();
                     snap.attachToRecyclerView(balanceRecycler);
-                    // The placeholder is built only when no items exist and is stored in
-                    // balanceItems, so later binds show the same card until setBalanceItems
-                    // replaces it.
+                    // The placeholder is built only when no items were supplied and lives only for
+                    // this bind. Storing it in balanceItems would make it look like supplied data
+                    // and freeze its amount, so the next bind could not pick up a newer balance.
+                    List<MyBalanceEntity.BalanceEnity> cards = balanceItems;
                     if (user.getSource() == 0 && (balanceItems == null || balanceItems.size() == 0)) {
-                        balanceItems = new ArrayList<MyBalanceEntity.BalanceEnity>();
+                        cards = new ArrayList<MyBalanceEntity.BalanceEnity>();
 
                         MyBalanceEntity myBalanceEntity = new MyBalanceEntity();
                         MyBalanceEntity.BalanceEnity balancing = myBalanceEntity.new BalanceEnity();
                         balancing.setBudgetTypeName(mContext.getString(R.string.personal_limit));
                         balancing.setMonthBalance(monthBalance);
-                        balanceItems.add(balancing);
+                        cards.add(balancing);
 
                     }
-                    // Both source checks look at balanceItems after the first may have filled it,
-                    // but only one can match a given source.
+                    // Only one of the two source checks can match, so at most one placeholder is
+                    // built per bind.
                     if (user.getSource() == 1 && (balanceItems == null || balanceItems.size() == 0)) {
                         // For source 1, a single "remaining balance" page is created only when no
                         // items were supplied.
-                        balanceItems = new ArrayList<MyBalanceEntity.BalanceEnity>();
+                        cards = new ArrayList<MyBalanceEntity.BalanceEnity>();
                         MyBalanceEntity myBalanceEntity = new MyBalanceEntity();
                         MyBalanceEntity.BalanceEnity balancing = myBalanceEntity.new BalanceEnity();
                         balancing.setBudgetTypeName(mContext.getString(R.string.my_remaining_balance));
                         balancing.setMonthBalance(remainingBalance);
-                        balanceItems.add(balancing);
+                        cards.add(balancing);
                     }
                     // A new inner adapter is created on each header bind and fed the current card
                     // list.
                     ADA_EnterpriseBalanceList adapter = new ADA_EnterpriseBalanceList(mContext);
                     balanceRecycler.setAdapter(adapter);
-                    adapter.setData(balanceItems);
+                    adapter.setData(cards);
 
                     indicatorRecycler = (RecyclerView) holder.getView(R.id.rv_indicator);
-                    int count = balanceItems.size();
+                    int count = cards.size();
                     // The indicator shows only for two or more cards. With 3 cards the grid gets 3
                     // columns, so all dots sit in one row, with items "0", "1" and "2".
                     if (count > 1) {
